The ranking list treats students with the same count as if they had different places. The rank shown is just the row position plus one, so two students who both handed in seven pieces of work come out second and third, and only one of them gets the silver medal. A teacher sharing this ranking would rightly see that as unfair. Students with equal counts should share the same place and the same medal, and the next different count should skip the shared places, as in standard competition ranking. Everything else about the rows should stay as it is.

Today onBind decides a row's place from nothing but its adapter position. The switch uses cases 0, 1 and 2 to pick the gold, silver and bronze medal drawables, and the default branch prints position + 1. The comment above the switch says so directly: the rank comes from the adapter position, so the list must already be in ranking order. The sorting is left to whoever builds the list. Nothing ever looks at the count itself when choosing the rank.

That is the source of the problem. A sorted list can still hold equal counts, and then position alone gives each of them a different place. With counts 9, 7, 7, 5 the rows today show gold, silver, bronze and "4", so two students with identical results end up a medal apart. With counts 8, 8, 8, 8, 6 they show gold, silver, bronze, "4" and "5", even though the first four students are level. For a ranking that a teacher shares, this reads as a mistake.

What I want is competition ranking. A row whose count equals the count of the row above it takes that row's rank, and the first row with a different count gets its position plus one. Counts 9, 7, 7, 5 then give ranks 1, 2, 2, 4 and show gold, silver, silver and "4". Counts 8, 8, 8, 8, 6 give four golds and then "5". A row's place still depends only on the rows above it and its own position, so the rule stays simple and predictable.

To work out a tie, a row has to compare its count with the row before it, which onBind cannot do today because it only receives its own bean. The base adapter holds the data list, but I would rather not depend on the name of a protected field I cannot confirm here. So the adapter keeps its own final reference to the same list it hands to super in the constructor. The base adapter most likely keeps that same object, so changes made to the list in place stay visible to both. This still needs checking against the base class. If the base ever swaps in a different list, the ranks would be computed against the old one. The guard below keeps that case from going badly wrong.

The rank calculation goes in a small private helper that takes the position and the bean. It walks back from the position while the previous entry has the same count text, and it returns the index where that run starts, plus one. For the first row, or when the adapter's list and the position disagree, it returns position + 1, which is exactly today's behaviour. The disagreement check covers three cases: the position is outside the list, the list is null, or the entry at that position is not the bean the base adapter passed in. In all three the adapter falls back safely instead of ranking against the wrong rows. The walk also stops at a null entry rather than dereferencing it.

I compare counts by their text and not as numbers, for a reason. The bean's getNormalNum is only ever used here through string concatenation, so I don't want to assume whether it is a primitive, a boxed value or a string. The text the row already displays, NullCheck.check(bean.getNormalNum() + ""), is a neutral key that works for all of those. I move that expression into its own helper so the displayed count and the tie key come from the same place and cannot drift apart. The existing comment about why the empty-string concatenation is needed moves with the expression.

Once ranks can repeat, the switch has to run on the computed rank, not the position. Its cases become 1, 2 and 3, and the default branch prints the rank, not position + 1. The three medal branches repeat the same three lines with only the drawable changing, so I fold them into one helper. It sets the image, shows the icon and hides the text, in the same order as today. The default branch still sets both visibilities explicitly. That matters because a recycled holder keeps whatever its last row left behind: a holder that last showed a gold medal and is now rebound as rank 5 must hide the icon again. The new code keeps that property.

I considered sorting the list inside the adapter so callers no longer have to. That would change behaviour callers may rely on, since the list comes straight from a share model, and sorting it in place would reorder data the caller owns. It would also decide the sort key on the caller's behalf. Tie handling does not need any of that. It only needs the order the list already has. I also considered dense ranking, where counts 9, 7, 7, 5 give 1, 2, 2, 3. That hands out more medals than there are top places and does not match how rankings are usually read, so I keep the skip.

The caller that builds the adapter for sharing passes the activity and shareModel.getHomeworkStudentTotals(), and it keeps working with the same constructor. The only difference it sees is in the content of tied rows. When no counts are equal, every row gets exactly the rank and medal it gets today. The photo loading, name, count text and empty-view icon do not change.

The class header comment currently says the first three rows get medal icons and the other rows get a printed rank. That stops being true, since four rows can share gold. I rewrite it to say that medals go to ranks one to three and that equal counts share a rank. I also rewrite the comment above the switch to describe the tie rule with the 9, 7, 7, 5 example, because its old example of position 4 printing "5" no longer holds in general.

One edge case is a list that is not sorted at all. The tie rule then only merges adjacent equal counts, which is still better than today and never worse. Another is very long runs of equal counts: the backward walk costs time proportional to the run length for each bind. Ranking lists for a class are small, so that is fine. A single-row list always gets gold, as before.

A test should pin down several cases. The rank sequences should be 1, 2, 2, 4 for counts 9, 7, 7, 5, and 1, 1, 1, 1, 5 for 8, 8, 8, 8, 6. A list with no ties should still give ranks equal to position + 1. The icon and text visibility should be correct when a holder that showed a medal is rebound to a row ranked four or lower. And the fallback to position + 1 should apply when the bean passed to onBind is not the list entry at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows students in ranked order with their photo, name and a count. The first three rows get
- * medal icons and the other rows get a printed rank. The base adapter supplies the inflater, the
+ * Shows students in ranked order with their photo, name and a count. Students with the same count
+ * share a rank, and the next different count skips the shared places. Ranks one to three get medal
+ * icons and the other ranks are printed. The base adapter supplies the inflater, the
  * data list and the empty view, and it calls onCreate and onBind for each row. ViewHolder binds
  * its views through ButterKnife.
  */
@@ -31,8 +32,15 @@
 
 public class HomeworkRankingAdapter extends BaseRecyclerAdapter<HomeworkStudentTotalBean> {
 
+    /**
+     * The same list handed to the base adapter. It is kept here so a row can compare its count
+     * with the rows above it and share their rank when the counts are equal.
+     */
+    private final List<HomeworkStudentTotalBean> mRankDatas;
+
     public HomeworkRankingAdapter(Context context, List<HomeworkStudentTotalBean> datas) {
         super(context, datas);
+        mRankDatas = datas;
     }
 
     @Override
@@ -60,34 +68,60 @@
                 .error(R.drawable.xintouxiang).placeholder(R.drawable.xintouxiang)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_studentImg);
         viewHolder.tv_name.setText(NullCheck.check(bean.getName()));
-        // Concatenating with an empty string turns the count into text, since setText with an int
-        // would be read as a resource id.
-        viewHolder.tv_normal.setText(NullCheck.check(bean.getNormalNum() + ""));
-        // The rank comes from the adapter position, so the list must already be in ranking order.
-        // Each branch sets the visibility of both views because a recycled holder keeps the state
-        // of its last row. For example, position 4 hides the icon and shows "5".
-        switch (position) {
-            case 0:
-                viewHolder.iv_position.setImageResource(R.drawable.icon_ranking_1);
-                viewHolder.iv_position.setVisibility(View.VISIBLE);
-                viewHolder.tv_position.setVisibility(View.GONE);
-                break;
+        viewHolder.tv_normal.setText(countText(bean));
+        // The rank comes from the adapter position, so the list must already be in ranking order,
+        // highest count first. A row with the same count as the row above shares its rank, and the
+        // next different count skips the shared places. For example, counts 9, 7, 7, 5 give ranks
+        // 1, 2, 2, 4. Each branch sets the visibility of both views because a recycled holder keeps
+        // the state of its last row.
+        int rank = getRank(position, bean);
+        switch (rank) {
             case 1:
-                viewHolder.iv_position.setImageResource(R.drawable.icon_ranking_2);
-                viewHolder.iv_position.setVisibility(View.VISIBLE);
-                viewHolder.tv_position.setVisibility(View.GONE);
+                showMedal(viewHolder, R.drawable.icon_ranking_1);
                 break;
             case 2:
-                viewHolder.iv_position.setImageResource(R.drawable.icon_ranking_3);
-                viewHolder.iv_position.setVisibility(View.VISIBLE);
-                viewHolder.tv_position.setVisibility(View.GONE);
+                showMedal(viewHolder, R.drawable.icon_ranking_2);
+                break;
+            case 3:
+                showMedal(viewHolder, R.drawable.icon_ranking_3);
                 break;
             default:
-                viewHolder.tv_position.setText(position + 1 + "");
+                viewHolder.tv_position.setText(rank + "");
                 viewHolder.iv_position.setVisibility(View.GONE);
                 viewHolder.tv_position.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    private void showMedal(ViewHolder viewHolder, int medalRes) {
+        viewHolder.iv_position.setImageResource(medalRes);
+        viewHolder.iv_position.setVisibility(View.VISIBLE);
+        viewHolder.tv_position.setVisibility(View.GONE);
+    }
+
+    private String countText(HomeworkStudentTotalBean bean) {
+        // Concatenating with an empty string turns the count into text, since setText with an int
+        // would be read as a resource id. The same text is used to decide whether two rows tie.
+        return NullCheck.check(bean.getNormalNum() + "");
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. Rows with the same count as the rows
+     * directly above them share the rank of the first row of that run. When the kept list does
+     * not match the row being bound, the rank falls back to position + 1.
+     */
+    private int getRank(int position, HomeworkStudentTotalBean bean) {
+        if (mRankDatas == null || position <= 0 || position >= mRankDatas.size()
+                || mRankDatas.get(position) != bean) {
+            return position + 1;
+        }
+        String count = countText(bean);
+        int first = position;
+        while (first > 0 && mRankDatas.get(first - 1) != null
+                && count.equals(countText(mRankDatas.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
